SourceStepAction picks its behaviour from a bare integer, and the five-argument constructor accepts any value. A wrong kind is stored quietly and only fails with a ClassCastException when the action runs, far from the mistake. The source and details actions are also written out twice, so a fix to one can miss the other.

Make an unsupported kind fail at construction with an IllegalArgumentException that reports the value. Give the three kinds readable names that callers can use, and keep the mode-switching steps in one place. Callers passing 0 or 1 must see no difference.

The class is one action with three behaviours, and the integer in kind decides which one runs. Kinds 0 and 1 take a Function2 as target and a MutableState as extra. The remaining behaviour takes a FocusRequester and a List. Since target and extra are both held as Object, the compiler cannot check that the integer matches what was supplied. That agreement rests entirely on the constructors.

The four-argument constructor keeps its side of this, because it sets kind 2 itself and its parameter types are the right ones. The five-argument one does not. It copies whatever integer it gets, and its Javadoc merely asks for 0 or 1 and warns what happens otherwise. A comment that describes a ClassCastException as the outcome of a bad argument is a sign that the argument should be checked. The exception also comes late: it is raised in invoke, when the step is finally triggered, and by then the stack probably no longer leads to the code that chose the number.

The second awkwardness is the repetition in invoke. The branches for 0 and 1 both test flag, set the state, read the index through SourceComposables.currentIndex and call the Function2. The only real difference is ScreenMode.SOURCE against ScreenMode.DETAILS. The order of those calls matters, since the state must already hold the new mode when target runs, yet the comment explaining it sits in the first branch alone. Somebody adjusting the second branch could easily overlook it.

I want to settle both together, because both come from the kind being an anonymous number. Three public int constants, KIND_SOURCE, KIND_DETAILS and KIND_FOCUS_OR_COUNT, carry the existing values 0, 1 and 2. The five-argument constructor rejects everything except the first two, and a private showMode method takes the mode and performs the shared sequence. For kinds 0 and 1 the switch then only says which mode each kind means, and the ordering comment moves to the single place where the order is decided.

An enum for the kind would be stricter, but the constructor takes an int and the field is a public int. The account screen's background code builds these actions with the literals 0 and 1, so changing the type would break it for little gain. Splitting the class into separate action classes has the same drawback and goes further than the problem requires. Int constants let the literals keep compiling and let callers move to the names whenever they like. I make them public for that reason, as private names would only help inside this class.

Take a five-argument call with flag false and kind 1. Today invoke sets the state to DETAILS, reads the index from extra and passes both to target; if the index is 3, target receives DETAILS and 3. With showMode(ScreenMode.DETAILS) the same three steps happen in the same order and target receives the same pair. With flag true, kinds 0 and 1 return Unit.INSTANCE without touching the state or target, and that holds as well, since the flag test moves into showMode intact.

Now take the same constructor with kind 5 and an ordinary Function2. Today construction succeeds, the switch falls to default, and the cast to FocusRequester throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind must be KIND_SOURCE or KIND_DETAILS: 5". Kind 2 is refused here too. It is a valid kind in general, but this constructor has no FocusRequester or List to give it, so allowing it would leave the most likely mistake in place. Negative values are caught by the same condition.

I leave the default label as it is. Once the check is in, the only kind that can reach it is 2, so a separate case plus an unreachable fallback would add nothing. The comments do have to change, though. The header says that any other kind performs the focus or counter action, which stops being true, and the constructor's Javadoc promises a ClassCastException that can no longer arise that way. The four-argument constructor should set the named constant so the number 2 is written once.

Tests should pin the two mode kinds with flag false, using a target that reads the state while it is being called, so the order is checked along with the arguments. They should also confirm that flag true leaves the state and target alone for both kinds. For the constructor, kinds 2, 5 and -1 should each throw IllegalArgumentException, while 0 and 1 are accepted as literals. One assertion that the four-argument constructor yields kind 2 guards the numeric value, in case other code compares the public field with a number.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument step action with three behaviours chosen by kind. Kinds 0 and 1 set a ScreenMode
- * state to SOURCE or DETAILS and pass the new mode and the current index to a Function2. Any other
- * kind either calls b() on a focus requester or increases a counter by one. The four-argument
- * constructor always sets kind 2 and supplies the FocusRequester and List that last branch needs.
+ * state to SOURCE or DETAILS and pass the new mode and the current index to a Function2. Kind 2
+ * either calls b() on a focus requester or increases a counter by one. The five-argument constructor
+ * takes only kinds 0 and 1; the four-argument one always sets kind 2 and supplies what it needs.
  */
 package app.account;
 
@@ -16,7 +16,14 @@
 import java.util.List;
 
 public final class SourceStepAction implements Function0 {
-    // Selects which of the three actions this instance performs.
+    // Sets the mode to SOURCE and passes it to the Function2 target.
+    public static final int KIND_SOURCE = 0;
+    // Sets the mode to DETAILS and passes it to the Function2 target.
+    public static final int KIND_DETAILS = 1;
+    // Works on a FocusRequester target and a List; only the four-argument constructor sets it.
+    public static final int KIND_FOCUS_OR_COUNT = 2;
+
+    // Selects which of the three actions this instance performs; always one of the KIND_ values.
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -24,10 +31,15 @@
     public final MutableState state;
 
     /**
-     * Give this constructor kind 0 or 1 only: with any other kind the default branch casts the
-     * Function2 target to FocusRequester, which throws ClassCastException.
+     * Takes KIND_SOURCE or KIND_DETAILS only, because the remaining kind needs a FocusRequester
+     * and a List.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public SourceStepAction(boolean flag, Function2 target, MutableState state, MutableState extra, int kind) {
+        if (kind != KIND_SOURCE && kind != KIND_DETAILS) {
+            throw new IllegalArgumentException("kind must be KIND_SOURCE or KIND_DETAILS: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -38,23 +50,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // When flag is true, kinds 0 and 1 do nothing. Otherwise the state is set before
-                // target is called, so it already holds the new mode when target runs.
-                if (!this.flag) {
-                    ScreenMode screenMode = ScreenMode.SOURCE;
-                    this.state.setValue(screenMode);
-                    Integer index = SourceComposables.currentIndex((MutableState) this.extra);
-                    ((Function2) this.target).invoke(screenMode, index);
-                }
+            case KIND_SOURCE:
+                showMode(ScreenMode.SOURCE);
                 return Unit.INSTANCE;
-            case 1:
-                if (!this.flag) {
-                    ScreenMode screenMode2 = ScreenMode.DETAILS;
-                    this.state.setValue(screenMode2);
-                    Integer index = SourceComposables.currentIndex((MutableState) this.extra);
-                    ((Function2) this.target).invoke(screenMode2, index);
-                }
+            case KIND_DETAILS:
+                showMode(ScreenMode.DETAILS);
                 return Unit.INSTANCE;
             default:
                 FocusRequester focusRequester = (FocusRequester) this.target;
@@ -77,8 +77,18 @@
         }
     }
 
+    // Does nothing when flag is true. Otherwise the state is set before target is called, so it
+    // already holds the new mode when target runs.
+    private void showMode(ScreenMode screenMode) {
+        if (!this.flag) {
+            this.state.setValue(screenMode);
+            Integer index = SourceComposables.currentIndex((MutableState) this.extra);
+            ((Function2) this.target).invoke(screenMode, index);
+        }
+    }
+
     public SourceStepAction(boolean flag, FocusRequester target, List extra, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_FOCUS_OR_COUNT;
         this.flag = flag;
         this.target = target;
         this.extra = extra;
